The start screen asks for storage and camera permissions once, half a second after it opens, and then ignores the answer. If the user denies, tapping the camera or gallery icon carries on regardless. On newer Android versions the camera launch can crash, and a gallery pick hands the editor a path it probably cannot read. Each tap should first make sure the permissions that action needs are granted. It should ask only for the missing ones, continue by itself once they are granted, and explain the situation or point to the app settings when they are refused.

Right now the permission logic sits in one place: a runnable posted 500 ms after onCreate(). On API 23 and above it checks permissions[0] (READ_EXTERNAL_STORAGE) and permissions[1] (CAMERA), and calls requestStoragePermissions() if either is missing. That method passes the whole array with request code 1. The activity has no onRequestPermissionsResult(), so the answer is dropped. The click listeners call launchCamera() directly, and the gallery listener starts ACTION_PICK directly. Neither checks anything.

This causes a crash and a dead end. On API 23+, if the app declares CAMERA in its manifest (it probably does, since it requests it) and the user has denied it, starting ACTION_IMAGE_CAPTURE throws a SecurityException. That exception is not caught in launchCamera(), so a denied user who taps the camera icon brings the app down. If READ_EXTERNAL_STORAGE is denied, the gallery pick still returns a DATA path. onActivityResult() sends it to EditingActivity under "picture", and the editor then has no permission to read the file. Neither case gives the user any path back to a working state except finding the system settings unaided.

Take an example on API 26. READ_EXTERNAL_STORAGE is granted and CAMERA was denied at start-up. Today a tap on the camera icon runs launchCamera(), which builds a path in the public Pictures folder and calls startActivityForResult(), and that throws. With the new code, the tap finds CAMERA missing for the camera action and records requestCamera as the pending action. It asks only for CAMERA. If the user grants it, onRequestPermissionsResult() sees nothing missing and runs launchCamera() itself. A gallery tap in the same state opens the picker at once, as it does today, because the gallery needs only the storage permission.

The second example is the reverse: CAMERA granted, READ_EXTERNAL_STORAGE denied. Today a gallery tap opens the picker, the returned path goes to the editor, and the editor probably fails to load it. With the new code the tap asks for READ_EXTERNAL_STORAGE first and opens the picker only after it is granted.

I make each action declare its own needs rather than always demanding both permissions. The gallery needs only storage. The camera needs CAMERA, and it also needs storage because the editor reads the captured file back from the public Pictures folder. So permissionsFor() returns index 0 for requestGallery and the whole array otherwise. missingPermissionsFor() filters that list by checkSelfPermission(). Forcing the camera permission on someone who only ever picks from the gallery would be needless friction.

All of the runtime checks sit behind Build.VERSION.SDK_INT >= 23 inside missingPermissionsFor(). Below 23 it returns an empty array and the action runs directly. This matters because permissions is assigned only when SDK_INT >= 16, so on older devices the field is null and must never be read. I rewrite the field's comment to say it is read only on API 23+, with the gallery using index 0 and the camera the whole array. The old text about "indexes 0 and 1" and a single check no longer describes every reader.

The click listeners now call startAction() with requestCamera or requestGallery. The ACTION_PICK code moves into launchGallery(), keeping its comment, so that runAction() can start either action after a grant. The request codes stay as they are. onActivityResult() is untouched, so the test that calls it with requestCamera and a null intent behaves exactly as before. onBackPressed() and the rating dialog are not involved.

Permission answers need a dedicated request code. I add permissionRequestCode with the value 1, the same number requestStoragePermissions() already passes. requestStoragePermissions() stays public with the same signature and still requests the full array. It now also marks that a request is on screen.

That marker, isRequestingPermissions, solves a stacking problem the code already has. Suppose a user taps an icon within the first 500 ms. The tap would raise a request, and then the delayed runnable would raise a second one on top of it, which the platform is likely to cancel with empty results. Rotation gives the same effect today: every onCreate() posts the runnable again while the system dialog from the previous instance may still be up. The runnable now adds !isRequestingPermissions to its condition. startAction() also skips the request call when one is already showing and only records the pending action.

Both pendingAction and isRequestingPermissions go into onSaveInstanceState() next to currentPhotoPath. onCreate() restores them with defaults of 0 and false, so a bundle without the keys behaves like a fresh start. The answer to a request raised before a rotation is delivered to the new instance, and it still finds the action it should resume. The comment above the restore is widened so it no longer claims only the path is restored.

The new onRequestPermissionsResult() ignores codes other than permissionRequestCode. Otherwise it clears the in-flight flag, takes the pending action and resets it to 0. An action of 0 means the start-up request, which nothing waits on, so it returns there. If nothing is missing for the action any more, it runs. If grantResults is empty, the request was cancelled without an answer, and the next tap will simply ask again. Otherwise the user denied. If shouldShowRequestPermissionRationale() is true for any still-missing permission of that action, a dialog explains why access is needed, and its "Allow" button calls startAction() again. If it is false for all of them, the system will no longer show the prompt. A second dialog then offers to open ACTION_APPLICATION_DETAILS_SETTINGS for this package, falling back to the general settings screen if nothing handles that, in the same try and catch shape the rating dialog uses for the store.

Checking the rationale flag only after a denial is deliberate. Before the first request that flag is false as well, so reading it there would wrongly send first-time users to the settings. Within onRequestPermissionsResult() a false value after a non-empty denial means the system has stopped offering the prompt. Mixed states also settle. If one permission can still be asked and the other cannot, the rationale dialog asks again. Once only the blocked one remains, the settings dialog appears.

Supporting changes: an import of android.provider.Settings for the settings intent, and java.util.ArrayList and java.util.List for collecting missing permissions. I use explicit type arguments so the code matches the file's pre-lambda style. Dialog texts are inline strings, as in the rating dialog. The header comment gains a sentence about taps checking permissions before they continue.

A test should pin down several things. On API 23+ with CAMERA denied, a camera tap starts no activity and raises a permission request for CAMERA only. Granting it through onRequestPermissionsResult() with permissionRequestCode starts the capture intent. A gallery tap with storage granted starts ACTION_PICK at once even when CAMERA is denied. An empty grantResults leaves no dialog and no started activity. The start-up runnable raises no second request while a tap's request is in flight.

@@ -6,7 +6,9 @@
  * gallery path turns the returned content Uri into a file path through MediaStore. onCreate() also
  * loads a banner ad, animates the two layouts in, and 500 ms later asks for storage and camera
  * permissions on API 23+. Back presses show a rating dialog until the user accepts it, tracked by
- * the "ratingGiven" flag in the "MyPrefs" preferences.
+ * the "ratingGiven" flag in the "MyPrefs" preferences. Taps on the camera and gallery icons first
+ * make sure the permissions that action needs are granted, ask for the missing ones, and carry on
+ * by themselves once they are granted.
  */
 package myapp;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import my.jassica.werewolf.R;
 
@@ -58,10 +63,23 @@
      */
     final int requestGallery = 1;
     final int requestCamera = 2;
+    /**
+     * Request code passed to requestPermissions() and matched again in onRequestPermissionsResult().
+     */
+    final int permissionRequestCode = 1;
+    /**
+     * The tapped action, requestGallery or requestCamera, that waits for a permission answer, or 0
+     * when nothing waits.
+     */
+    private int pendingAction = 0;
+    /**
+     * True while a permission request is on screen, so a second one is not stacked on top of it.
+     */
+    private boolean isRequestingPermissions = false;
     boolean isProcessing = false;
     /**
-     * Set only on API 16 and above; the permission check reads indexes 0 and 1, and it only runs
-     * on API 23+.
+     * Set only on API 16 and above and read only on API 23+: the gallery needs index 0, the camera
+     * needs the whole array.
      */
     String[] permissions;
     ImageView shareButton;
@@ -96,7 +114,111 @@
     }
 
     public void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        isRequestingPermissions = true;
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+    }
+
+    private void launchGallery() {
+        // ACTION_PICK on the external images collection returns a content Uri that
+        // onActivityResult() turns into a path.
+        Intent i = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, requestGallery);
+    }
+
+    /**
+     * The gallery only reads storage; the camera needs the camera and also storage, because the
+     * captured file is read back from the Pictures folder.
+     */
+    private String[] permissionsFor(int action) {
+        if (action == requestGallery) {
+            return new String[]{permissions[0]};
+        }
+        return permissions;
+    }
+
+    private String[] missingPermissionsFor(int action) {
+        List<String> missing = new ArrayList<String>();
+        // Runtime permissions exist only from API 23; below that level they are granted at install
+        // time and the permissions array is never read.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissionsFor(action)) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void runAction(int action) {
+        if (action == requestCamera) {
+            launchCamera();
+        } else if (action == requestGallery) {
+            launchGallery();
+        }
+    }
+
+    private void startAction(int action) {
+        String[] missing = missingPermissionsFor(action);
+        if (missing.length == 0) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        // A second request while one is still on screen would be cancelled, so the action just
+        // waits for the answer to the request already shown.
+        if (!isRequestingPermissions) {
+            isRequestingPermissions = true;
+            ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
+        }
+    }
+
+    private boolean shouldShowRationaleFor(int action) {
+        for (String permission : missingPermissionsFor(action)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final int action) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Permission needed");
+        dialogBuilder.setMessage(action == requestCamera
+                ? "Taking a photo needs access to the camera and to your pictures, so the photo can be opened for editing."
+                : "Picking a picture needs access to your pictures, so it can be opened for editing.");
+        dialogBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAction(action);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Permission needed");
+        dialogBuilder.setMessage("Access was turned off for this app. You can allow it again in the app settings.");
+        dialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
     }
 
     public void showRatingDialog() {
@@ -172,10 +294,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        isRequestingPermissions = false;
+        int action = pendingAction;
+        pendingAction = 0;
+        // The request made at start-up has no action waiting on its answer.
+        if (action == 0) {
+            return;
+        }
+        if (missingPermissionsFor(action).length == 0) {
+            runAction(action);
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was cancelled without an answer, and the next tap
+            // asks again. Otherwise the user denied: explain and ask again while the system still
+            // shows the request, or point to the app settings once it no longer does.
+            if (shouldShowRationaleFor(action)) {
+                showPermissionRationale(action);
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept for a camera return after the system has ended the process.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // Kept so the answer to a request still on screen resumes the tapped action in the
+        // recreated activity, and no second request is stacked on it.
+        outState.putInt("pendingAction", pendingAction);
+        outState.putBoolean("isRequestingPermissions", isRequestingPermissions);
     }
 
     @Override
@@ -195,8 +348,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the path saved in onSaveInstanceState() before onActivityResult() runs, and
-            // keeps the current value when the key is absent.
+            // keeps the current value when the key is absent. The pending action and the open
+            // request are restored the same way before a permission answer arrives.
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath", currentPhotoPath);
+            pendingAction = savedInstanceState.getInt("pendingAction", 0);
+            isRequestingPermissions = savedInstanceState.getBoolean("isRequestingPermissions", false);
         }
         setContentView(R.layout.images_picker_activity);
         adView = (AdView) findViewById(R.id.adView);
@@ -256,9 +412,11 @@
                 // Runtime permissions exist only from API 23, and permissions is set there, so
                 // below that level the array is never read.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // The request is made when either permission is not granted yet.
-                    if (ContextCompat.checkSelfPermission(ImagePickerActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(ImagePickerActivity.this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
+                    // The request is made when either permission is not granted yet and no request
+                    // from a tap or from an earlier instance is already on screen.
+                    if (!isRequestingPermissions
+                            && (ContextCompat.checkSelfPermission(ImagePickerActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(ImagePickerActivity.this, permissions[1]) != PackageManager.PERMISSION_GRANTED)) {
                         requestStoragePermissions();
                     }
                 }
@@ -268,20 +426,16 @@
 
             @Override
             public void onClick(View v) {
-                //StartActivity for camera.
-                launchCamera();
+                // Starts the camera once the permissions it needs are granted.
+                startAction(requestCamera);
             }
         });
         galleryImageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // ACTION_PICK on the external images collection returns a content Uri that
-                // onActivityResult() turns into a path.
-                Intent i = new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, requestGallery);
+                // Opens the gallery once the storage permission is granted.
+                startAction(requestGallery);
             }
         });
     }
